The settings request always registers the push token under the device type "GCM", because that value is fixed inside the task. A caller that holds a token from a different push service cannot say so. Its token is then stored on the server under the wrong type. Callers should be able to choose the device type sent with the token when they create the task. Existing callers must keep sending "GCM" exactly as today. A missing or blank choice should fall back to that default rather than send an empty device type.

The task fetches /settings. When it is executed with a non-null PushToken, it also appends two query parameters so the server can register the token in the same round trip. The first of these is device_type. It is hard-wired to the string literal "GCM" in doInBackground, and the token value comes from params[0].getValue(). Nothing about the task's construction or execution influences that literal, so every token this class ever registers is labelled GCM.

That is fine only as long as every token the app obtains really comes from that service. The type and the token are sent together so the server knows how to deliver to it. A caller with a token from another service has no way to label it correctly. It would have to fork the class or duplicate the request, which defeats the point of bundling registration with the settings load. The gap is in this file's own job, registering a push token alongside the settings request, so the fix belongs here.

I want the choice to be made once, when the task is created, and stay fixed for the life of the instance. An AsyncTask runs only once, so a constructor argument is the natural carrier. I keep the existing four-argument constructor with the same signature and meaning. The settings screen creates the task with it and must go on sending "GCM" without any change. That constructor now delegates to a new five-argument one that also takes the device type. The field holding the choice is final, so it cannot drift between construction and doInBackground, which runs on a worker thread.

I considered passing the type through execute instead, next to the PushToken. The generic parameter type is PushToken, though, and changing it would break every caller. Carrying a type inside PushToken would mean changing a model class in another file. A mutable setter would allow changing the type after execute had already been called, and that race is not worth the flexibility. The constructor route touches only this class and keeps old call sites compiling.

The default needs a name so that the delegating constructor and the fallback logic agree on it, and so callers can refer to it. I introduce a public constant holding "GCM". The wire value for existing callers is therefore unchanged, and nothing the server has stored or expects for them shifts. I also add a small getter for the chosen type. A screen or a test can then confirm what the task will send without reaching into the request.

Input handling is the main edge case. A null argument, an empty string, or a string of only spaces should not produce device_type= with an empty or whitespace value. The server would probably reject that, or worse, store it. So the new constructor trims the argument, and if the result is null or empty it stores the default instead. A value with stray surrounding spaces, such as " FCM ", is stored trimmed as "FCM". I do not change case or otherwise rewrite a real value. The caller names the type the server understands, and the task passes it through as given.

Some behaviour is deliberately left alone. When no PushToken is passed, or params[0] is null, neither query parameter is appended, before and after the change. The device type only matters when a token is actually registered. The parsing of available_languages, the conversion of a JSON failure into a 401 carrying "forbidden_access", and the callback and spinner handling in onPostExecute are not touched. The comment above the query-building code and the class header comment both say or imply a fixed registration, so I reword them to describe the chosen type and its default.

Two examples with a token whose value is abc show the effect. Today the built URI is /settings?device_type=GCM&device_token=abc, whatever the caller wants. After the change, a task built with the four-argument constructor produces exactly the same URI. A task built with the five-argument constructor and "FCM" produces /settings?device_type=FCM&device_token=abc. The same constructor given "   " or null falls back and again produces device_type=GCM. With no token at all, every variant requests plain /settings.

Tests should fix the following. The four-argument constructor reports "GCM" from the getter. An explicit value is kept, with surrounding spaces trimmed. Null, empty and blank values all resolve to the default. With a token and a custom type, the request URI carries that type followed by the token value. Without a token, the URI carries neither parameter. A test of the URI probably needs the connection class to be stubbed, which still has to be checked. The getter and the constructor normalisation can be covered without any network.

No other file has to change for this. The one caller keeps using the original constructor and gets identical requests. Adopting a different type there is a later, separate decision for whoever knows which service the app's tokens come from.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's settings from /settings, optionally registers a push token in the same request,
- * and passes the parsed Settings to a callback. onPreExecute reads the auth token from shared
+ * Loads the user's settings from /settings, optionally registers a push token in the same request
+ * under a device type chosen at construction (GCM unless the caller picks another), and passes the
+ * parsed Settings to a callback. onPreExecute reads the auth token from shared
  * preferences on the UI thread, and doInBackground sends it with the request. Gson fills the
  * Settings fields, and org.json copies the available_languages object into a language map. A JSON
  * error marks the response as unauthorized. onPostExecute calls onUpdate on success, or runs the
@@ -44,13 +45,41 @@
     private Gson gson;
     private OnUpdateData updateData;
 
+    /**
+     * Device type sent along with a push token when the caller does not choose one. Callers using the
+     * four-argument constructor keep registering their tokens under this value.
+     */
+    public static final String DEFAULT_DEVICE_TYPE = "GCM";
+
+    private final String deviceType;
+
     public LoadSettingsAsyncTask(Context context, RelativeLayout progressBar, SwipeRefreshLayout swipeRefreshLayout, OnUpdateData updateData) {
+        this(context, progressBar, swipeRefreshLayout, updateData, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but registers a push token under the given device type
+     * instead of the default. The value is trimmed, and a null or blank device type falls back to
+     * DEFAULT_DEVICE_TYPE so the request never carries an empty device_type parameter.
+     */
+    public LoadSettingsAsyncTask(Context context, RelativeLayout progressBar, SwipeRefreshLayout swipeRefreshLayout,
+                                 OnUpdateData updateData, String deviceType) {
         this.context = context;
         this.progressBar = progressBar;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.updateData = updateData;
         instance = MPSharedPreference.getInstance(context);
         gson = new GsonBuilder().create();
+
+        String trimmed = deviceType == null ? null : deviceType.trim();
+        this.deviceType = (trimmed == null || trimmed.isEmpty()) ? DEFAULT_DEVICE_TYPE : trimmed;
+    }
+
+    /**
+     * Returns the device type this task sends along with a push token.
+     */
+    public String getDeviceType() {
+        return deviceType;
     }
 
     @Override
@@ -70,9 +99,10 @@
 
         Uri.Builder builder = Uri.parse("/settings").buildUpon();
 
-        // Register the push token along with the request when one is given
+        // Register the push token along with the request when one is given, under the device type
+        // chosen at construction (DEFAULT_DEVICE_TYPE unless the caller asked for another)
         if (params != null && params.length !=0 && params[0] != null)
-            builder = builder.appendQueryParameter("device_type", "GCM")
+            builder = builder.appendQueryParameter("device_type", deviceType)
                     .appendQueryParameter("device_token", params[0].getValue());
 
         Uri uri= builder.build();
